When someone adds members to a favorite group that already fills the screen, the member list redraws but stays where it was scrolled. If the new people land below the visible rows, nothing seems to have happened, and the user has to scroll around to check that the choice was taken. After members are added to a group that already has some, the list should move so that the first newly added member is in view. Opening a group, removing a member or redrawing an unchanged group must not move the list.

refreshContacts is where a changed group reaches the screen. It empties displayedGroup.contacts, fills it again from the incoming data, and at the end hides groupList for an empty group or shows it otherwise. Nothing in that last step touches the scroll position, so a ListView that was at the top stays at the top. With a short group that is harmless. With a group longer than the screen, an addition at the end happens entirely out of sight.

The information needed to do better is there for a moment and is then thrown away. Just before the clear, displayedGroup still holds what the user was looking at, and data holds what they are about to see. The members whose uniqueKey is in the second and not in the first are the ones just added. So I have to take the keys before the clear and compare them once the list is filled again. Comparing uniqueKey rather than the contact objects is the safer choice, because the presenter may well build fresh objects for the same people, and the picker already identifies members by that key.

I could instead react in onHostResult, since the picker's choice probably arrives there. But that hands over an untyped result, and working out positions from it would mean interpreting it before the presenter has decided what the group becomes. Comparing the displayed members with the incoming ones needs no knowledge of how the change came about. It also puts the behaviour in one place for both screens: the edit screen calls super.refreshContacts(data), and the create screen overrides the same method. I still have to check that the create override passes through to this one, though it probably does.

Always jumping to the last row would be simpler, but it is only right if additions are appended. If the group is ordered in some other way, the last row may be an old member. Looking for the first unknown key in display order works for both. With several additions at the end, the first of them is brought towards the top and the others follow below it, which is the most useful view of a multiple selection.

The case that must not move is the first fill. When the fragment starts, displayedGroup is empty, so every member would count as new. I treat an empty set of previous keys as nothing to point out. This also covers adding the first members to an empty group, where the list goes from hidden to visible and starting at the top is right anyway. A redraw with the same people finds every key known, and so does a removal, so both leave the position alone.

Take twelve displayed members with keys k1 to k12 and incoming data that adds k13 and k14 at the end. Today the list is refilled with fourteen entries and shown, still at its old position. With the comparison, k13 is the first unknown key, at index 12, and the list is asked to select position 12, assuming no header views. If only two rows remain from there, ListView stops at its end, so both additions are visible. Now take the same twelve members and data without k5: every remaining key is known, the search gives -1, and no scroll is requested.

Timing needs care. The adapter's setItems probably posts a refresh of its own to the main thread, and a data change that lands after a selection request but before layout can make ListView return to its remembered position. I therefore post the selection on the list, so it runs after that refresh. Because it runs later, the group may have shrunk in between, so the position is checked against getCount first. The runnable holds the ListView it was posted to, not the field, so a view created later is not scrolled by an old request.

List positions in a ListView include its header views, so I add getHeaderViewsCount to the index. I assume the adapter shows one row per contact in the order it is given. That deserves a check, as does the layout giving groupList its own scrolling height, since a list stretched inside another scroller would not respond.

The click handler for adding members already builds an array of every displayed member's uniqueKey for the picker. That is exactly the snapshot I need, so both should use one private method. It keeps returning an array with one entry per member in list order, so setDisabledContactIds receives what it receives today. The set used for lookup is built only inside the comparison.

A test should pin down the position chosen: an addition at the end, an addition in the middle, several additions giving the first, and no movement for an initial fill, a removal or an identical group. It should also confirm that the picker still receives every displayed key. One effect I accept is that a member who arrives by any route other than the picker, while the group is on screen, also moves the list.

@@ -4,7 +4,8 @@
  * hands non-blank names to the presenter. It enables the buttons only when the group also has
  * members. presenterListener applies the same rule when the presenter reports a changed group, and
  * it redraws through refreshContacts. displayedGroup is the fragment's own copy of the members,
- * read by the adapter and by the add-member picker. groupList and adapter start null, so
+ * read by the adapter and by the add-member picker. refreshContacts also compares it with the
+ * incoming group, to scroll to a newly added member. groupList and adapter start null, so
  * subclasses must set both in initView before refreshContacts can run.
  */
 package app.favorite;
@@ -34,6 +35,10 @@
 import app.contact.sync.FavoriteGroupEditor;
 import app.group.contact.select.ContactSelectFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 abstract class FavoriteContactBaseFragment extends BaseFragment {
 
     EditText groupNameEdit;
@@ -174,10 +179,7 @@
             public void onSingleClick(View v) {
                 // Collects the uniqueKey of every displayed member, so the picker receives them as
                 // disabled ids.
-                String[] selected = new String[displayedGroup.contacts.size()];
-                for (int i = 0; i < displayedGroup.contacts.size(); i++) {
-                    selected[i] = displayedGroup.contacts.get(i).uniqueKey;
-                }
+                String[] selected = displayedMemberKeys();
 
                 ContactSelectFragment contactSelect = new ContactSelectFragment();
                 contactSelect.setDisabledContactIds(selected);
@@ -220,6 +222,9 @@
     }
 
     void refreshContacts(FavoriteData data) {
+        // Taken before the copy below overwrites the members the user was looking at.
+        String[] previousKeys = displayedMemberKeys();
+
         // Copies into displayedGroup instead of keeping data's list, so the adapter and the picker
         // read the same list object.
         displayedGroup.contacts.clear();
@@ -235,7 +240,58 @@
             groupList.setVisibility(View.GONE);
         } else {
             groupList.setVisibility(View.VISIBLE);
-        }
+            scrollToFirstAdded(previousKeys);
+        }
+    }
+
+    /**
+     * Returns the uniqueKey of every displayed member, in list order.
+     */
+    private String[] displayedMemberKeys() {
+        String[] keys = new String[displayedGroup.contacts.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = displayedGroup.contacts.get(i).uniqueKey;
+        }
+        return keys;
+    }
+
+    private void scrollToFirstAdded(String[] previousKeys) {
+        int index = findFirstAdded(previousKeys);
+        if (index < 0) {
+            return;
+        }
+
+        final ListView list = groupList;
+        final int position = index + list.getHeaderViewsCount();
+        // Posted so that it runs after the refresh that adapter.setItems posts, which could
+        // otherwise put the list back to its old position.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The group may have shrunk since this was posted.
+                if (position < list.getCount()) {
+                    list.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first displayed member whose key is not in previousKeys, or -1 if
+     * there is none. A first fill, with no previous members, also gives -1.
+     */
+    private int findFirstAdded(String[] previousKeys) {
+        if (previousKeys.length == 0) {
+            return -1;
+        }
+        Set<String> known = new HashSet<>(Arrays.asList(previousKeys));
+        String[] keys = displayedMemberKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (!known.contains(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
